When the user confirms the apply dialog and both sides have edits, a failing save of the left file stops everything. The right file is never written, even though the user asked for it. The follow-up callback never runs, and the button's enabled state is not refreshed.

Each confirmed side should be saved on its own, left first. A side that fails stays marked as changed. A side that succeeds is written and cleared. The callback should still run when anything reached the disk. The overall result should still report failure whenever any requested save failed.

Today `apply` fills `state`, shows `Dialogs.confirm`, and then writes the sides in order. The left block calls `saveComparison`. If that returns false, the method returns false immediately. The comment above that return says so outright: the right side, `onApplied` and the enable update are all skipped. Only on success does it call `leftUndoManager.release(leftLock)` and go on to the right block, which short-circuits in the same way.

This makes the two sides depend on each other in a way the user never asked for. The dialog has already been confirmed with both changed flags set. A failure writing the left file, such as a read-only target, says nothing about whether the right file can be written. Still, the right edits stay unsaved, and the user has to apply again and hit the same left failure first. The failure path also skips `setEnabled(hasChanges())`. The enabled state is only recomputed on success or through the listeners.

I want every confirmed side to be attempted, in the same order, left then right. Each side's outcome is handled on its own. The lock mechanism already gives the right per-side behaviour. A side is released only after its own write succeeds. A failed side keeps its lock held, so `isAvailable` keeps reporting it as changed and `hasChanges` stays true for it. That part of the present comment remains true. I only have to stop the early return from cutting off the other side.

For the result, I keep `apply` returning false whenever any requested save failed. Callers such as `applyIfChanged` probably treat false as "the comparison still has unsaved work, do not proceed". A partially failed apply must still mean that. Cancelling the dialog still returns false without touching either side. I turn the `if/else` around `Dialogs.confirm` into an early return. The cancel branch behaves the same and the success path loses a level of nesting.

The callback takes more thought. `onApplied` is probably used to reload or refresh the comparison after files change on disk. If the right file was written and the left failed, the view should still pick up the new right content, so the callback has to run. The current code also runs `onApplied` when the dialog is confirmed but neither changed flag is set. This happens when the default trigger passes (true,true) pairs for a side with no edits, or when the dialog clears the flags itself. I must not lose that case. My rule is to run `onApplied` when at least one side was saved, or when no save failed. It is skipped only when every attempted save failed. A successful run behaves exactly as today.

The enable update moves below the save attempts and runs unconditionally once the dialog is confirmed. After a partial failure, `hasChanges()` is true because the failed side still holds its lock, so the action stays enabled for a retry. After full success it reflects whatever edits remain. Those could be none, or a side the dialog left unchecked.

I consider keeping the two inline blocks and only swapping `return false` for a flag. That would keep the near-identical left and right save code duplicated, and the two conditions would be easy to drift apart. Instead I pull the per-side work into one private helper that takes a boolean for the side. It saves, releases that side's lock on success and returns whether the write succeeded. The model types returned by `getLeftModel()` and `getRightModel()` are not something I want this class to name. So the helper chooses between the two existing call chains with conditional expressions rather than passing a model object around. It reuses exactly the calls the blocks make now: `getWriterFactory()` passed twice, `getFile()`, the undo manager's `getChangeSource().getComparisonFile()` and `this.options`. The helper gets a distinct name so it cannot clash with anything the base class might declare.

Example one: both sides have edits, the dialog confirms with both changed flags, the left write fails and the right write would succeed. Today the call returns false. The right file is untouched, its lock is still held, `onApplied` does not run and the enable update is skipped. With the new lines the left lock stays held, the right file is written and `rightLock` is released. `onApplied` runs because something was saved, `setEnabled(true)` follows because the left side still counts as changed, and the call returns false.

Example two: only the left side has edits, and `onDefault` passes (true,true) for both. `rightApplicable` is false, so the right changed flag is false. If the left write succeeds, both versions release the left lock, run `onApplied`, set enabled from `hasChanges()` and return true. If the left write fails, the old code returns false with nothing else done. The new code skips `onApplied`, since nothing was saved and something failed. It refreshes the enabled state and returns false.

Some comments become false and have to change. The header sentence says the apply path "saves left then right, and then runs the optional onApplied callback". It needs to mention the independence of the sides and the condition on the callback. The Javadoc of `applyIfChanged` should say that false means a cancelled dialog or at least one failed save. The comment about a failed left save inside `apply` goes away. A short comment on the new flow replaces it. The `state` field comment about the flags being re-read after the dialog still holds.

A test should pin down several outcomes with a fake writer that fails for one side. With a left failure and right success, the right file is written, only the right undo manager is released, `onApplied` is invoked once and the result is false. With a right failure only, the left file is written and released, `onApplied` runs and the result is false. With both failing, `onApplied` is not invoked, both locks stay held and the action stays enabled. A cancelled dialog should write nothing and return false. A confirmed dialog with both changed flags cleared should still run `onApplied` and return true.

@@ -3,8 +3,9 @@
  * side's edit state comes from its text area's undo manager: isAvailable with a private lock
  * object reports edits, and release with the same lock clears them after a save. The constructor
  * subscribes the action to both undo managers' change sources and to the comparison, and registers
- * it with the command holder. The apply path fills SaveState, lets Dialogs.confirm see it, saves
- * left then right, and then runs the optional onApplied callback.
+ * it with the command holder. The apply path fills SaveState, lets Dialogs.confirm see it, and
+ * saves left then right, each side independently of whether the other one could be written. The
+ * optional onApplied callback then runs unless saves failed and none succeeded.
  */
 package nortania;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns true without a dialog when no requested side has edits; otherwise returns the result
-	 * of apply.
+	 * of apply, which is false when the dialog is cancelled or when at least one requested side
+	 * could not be saved.
 	 */
 	public final boolean applyIfChanged(BooleanPair left, BooleanPair right) {
 		if(left.getFirst() && this.leftUndoManager.isAvailable(this.leftLock)
@@ -77,37 +79,52 @@
 		// A side counts as changed only if it is applicable and its second flag is set; e.g. left
 		// (true,false) with edits is applicable but not changed.
 		this.state.setChanged(leftApplicable && left.getSecond(), rightApplicable && right.getSecond());
-		if(Dialogs.confirm(this.state, this.options)) {
-			if(this.state.isLeftChanged()) {
-				WriterFactory writerFactory = this.comparison.getLeftModel().getWriterFactory();
-				// A failed left save returns false before the right side, onApplied and the enable
-				// update run, and it keeps the left lock held, so that side still counts as
-				// changed.
-				if(!saveComparison(this.comparison.getLeftModel().getFile(), this.leftUndoManager.getChangeSource().getComparisonFile(), writerFactory, writerFactory, this.options)) {
-					return false;
-				}
-
-				this.leftUndoManager.release(this.leftLock);
-			}
-
-			if(this.state.isRightChanged()) {
-				WriterFactory writerFactory = this.comparison.getRightModel().getWriterFactory();
-				if(!saveComparison(this.comparison.getRightModel().getFile(), this.rightUndoManager.getChangeSource().getComparisonFile(), writerFactory, writerFactory, this.options)) {
-					return false;
-				}
-
-				this.rightUndoManager.release(this.rightLock);
-			}
-
-			if(this.onApplied != null) {
-				this.onApplied.run();
-			}
-
-			this.setEnabled(this.hasChanges());
-			return true;
-		} else {
+		if(!Dialogs.confirm(this.state, this.options)) {
 			return false;
 		}
+
+		// Each side is saved on its own, left first. A failed save keeps that side's lock held, so
+		// it still counts as changed, but it no longer stops the other side from being written.
+		boolean leftSaved = false;
+		boolean rightSaved = false;
+		boolean failed = false;
+		if(this.state.isLeftChanged()) {
+			leftSaved = this.saveSide(true);
+			failed = !leftSaved;
+		}
+
+		if(this.state.isRightChanged()) {
+			rightSaved = this.saveSide(false);
+			failed = failed || !rightSaved;
+		}
+
+		// onApplied runs when something was written or nothing failed, so the view follows any
+		// side that reached the disk even if the other side could not be saved.
+		if((leftSaved || rightSaved || !failed) && this.onApplied != null) {
+			this.onApplied.run();
+		}
+
+		this.setEnabled(this.hasChanges());
+		return !failed;
+	}
+
+	/**
+	 * Saves one side and releases its lock when the write succeeds. On failure the lock stays
+	 * held, so that side keeps counting as changed.
+	 */
+	private boolean saveSide(boolean leftSide) {
+		UndoManager undoManager = leftSide ? this.leftUndoManager : this.rightUndoManager;
+		WriterFactory writerFactory = leftSide
+				? this.comparison.getLeftModel().getWriterFactory()
+				: this.comparison.getRightModel().getWriterFactory();
+		boolean saved = leftSide
+				? saveComparison(this.comparison.getLeftModel().getFile(), undoManager.getChangeSource().getComparisonFile(), writerFactory, writerFactory, this.options)
+				: saveComparison(this.comparison.getRightModel().getFile(), undoManager.getChangeSource().getComparisonFile(), writerFactory, writerFactory, this.options);
+		if(saved) {
+			undoManager.release(leftSide ? this.leftLock : this.rightLock);
+		}
+
+		return saved;
 	}
 
     @SuppressWarnings("rawtypes")
